A game can set how far apart throttled interstitials are, but it cannot ask for the first one to wait. A new player may get an ad on the first request. Let games opt into a first interval without ads, including after preferences load; the default stays the same.

The only pacing control next to this code is setIntervalSeconds, and it says nothing about the first ad. The class already has a showFirstImmediately field, and as far as I can tell the throttled path already reads it when no show time is recorded, so what is missing is a public way to set it. A setter beside setIntervalSeconds fits. Game builds the manager with new AdManager(this), so a constructor parameter would touch that call for an option most games will leave alone.

The setter is not enough by itself, because loadPreferences copies data.lastInterstitialTime straight into lastInterstitialMillis. Its comment says that a stored 0 counts as a show long ago and passes the interval check. For a player with nothing saved, the value is probably 0, so the first request would look like an overdue one and the new choice would never be consulted. The unrecorded marker is -1, so I turn a stored 0 into -1 while loading. Doing this at load time, and not in the setter, means the two calls can come in either order, and what is stored keeps its meaning.

Take a stored time of 0 and an interval of 60 seconds. Today lastInterstitialMillis becomes 0, the elapsed time is decades, and the request goes on to show an ad. With the new lines it becomes -1. With the default true the request still tries to show at once, so existing games see no difference. With false it should only start the clock, and an ad is due 60 seconds later at the earliest. A stored time such as 1700000000000 is copied unchanged in both cases.

Once a time is recorded, changing the option has no effect, and the setter's comment says so. A test should load a stored 0 with the option off and check that the first throttled request completes without an ad, then repeat it with the setter called after loading. It should also pin that the default still shows at once and that a nonzero stored time survives loading.

@@ -321,11 +321,12 @@
     }
 
     public void loadPreferences() {
-        // A stored time of 0 counts as a recorded show long ago, so the next throttled request
-        // passes the interval check.
+        // A stored time of 0 means no show was saved, so it becomes -1 and the next throttled
+        // request is treated as the first show.
         AdState data = host.dataStore.get("adsPref", AdState.class);
 
-        lastInterstitialMillis = data.lastInterstitialTime;
+        long storedMillis = data.lastInterstitialTime;
+        lastInterstitialMillis = storedMillis == 0 ? -1 : storedMillis;
     }
 
     public void setListener(AdListener2 listener) {
@@ -346,6 +347,15 @@
         return (interstitial != null && interstitial.isReady()) || (rewarded != null && rewarded.isReady());
     }
 
+    /**
+     * Chooses what the first throttled request does while no show time is recorded: true (the
+     * default) shows an ad at once, false only starts the interval clock, so the first ad comes
+     * at least one interval later. Once a time is recorded, the choice has no effect.
+     */
+    public void setShowFirstImmediately(boolean showFirstImmediately) {
+        this.showFirstImmediately = showFirstImmediately;
+    }
+
     public void setIntervalSeconds(float intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
     }
